The refresh indicator driven by the history screen's loading flag is wrong whenever more than one piece of work is in flight. Every stream sets the flag on start and clears it on end, so when non-payment actions and transactions are requested together, whichever finishes first turns the indicator off while the other is still loading. The server sync of transaction history shows no loading state at all, so the indicator drops between the local rows and the reload. The flag should stay true until all outstanding work, including the sync and its reload, has finished.

Right now the loading LiveData is a single Boolean written by several independent streams. requestNonPayments, loadTransactions and loadInitialData each attach a doOnSubscribe that posts true and a doFinally that posts false. None of them knows about the others, so the flag is "whatever the most recent stream to start or stop said". The sync started from loadTransactionsIfNeeded touches the flag not at all.

Both screens that use this model bind the flag straight to setRefreshing, so the flag is effectively the refresh spinner. HistoryActivity calls loadInitialData, requestNonPayments and requestTransactions, so overlapping streams are the normal case there, not a corner case.

Take the activity asking for non-payment actions and then page 0 of transactions. Today the flag goes true, true again, then false when the non-payment query returns, even though the transaction query is still running. When the transaction query returns it posts false again, the sync then runs on the IO thread with the spinner off, and if the sync reports true the reload posts true and then false. The user sees the spinner stop, possibly restart a moment later, and stop again, and for the whole duration of the network sync nothing indicates that fresher data is coming.

The root cause is that a Boolean cannot express "some of several things are still running". What the flag needs is a count of outstanding streams: raise it on every subscribe, lower it on every end, and publish true only on the step from zero to one and false only on the step back to zero. I keep a private int in the view model, pendingRequests, and route every existing show/hide hook through two helpers, beginLoading and endLoading, that do exactly that.

The sync has to count too, otherwise the gap between the first posting and the reload remains. I give the sync observable in loadTransactionsIfNeeded its own doOnSubscribe and doFinally, showLoadingOnSync and hideLoadingOnSync, which go through the same helpers. The sync is the piece that actually hits the server, so it is arguably the most important thing for the spinner to cover.

The ordering of the hooks matters, and I checked it against how these operators behave. doOnSubscribe sits below subscribeOn and observeOn, and both of those forward onSubscribe synchronously on the subscribing thread, so the count goes up at the moment subscribe is called, not later on the IO thread. doFinally runs after the downstream has received onNext and onComplete. onTransactionsResult runs inside the transaction stream's onNext and starts the sync there, so the sync's increment lands before the transaction stream's doFinally decrement. Likewise onHistorySynced runs inside the sync's onNext and starts the reload there, so the reload's increment lands before the sync's decrement. The count therefore never touches zero between the first load, the sync and the reload, and the spinner stays on continuously.

Tracing the activity example under the new code: the non-payment request takes the count to 1 and posts true, the transaction request takes it to 2 with no post. The non-payment query ends: 1, no post. The transaction result subscribes the sync: 2, then its doFinally: 1. If the sync returns true, the reload subscribes: 2, the sync ends: 1, the reload ends: 0 and posts false. If the sync returns false, its end takes the count to 0 and posts false. Either way observers see exactly one true and one false.

A second example is a later page, say page 2, requested alone: count 1 posts true, the stream ends, count 0 posts false. That is the same pair of values observers get today, because onTransactionsResult only starts the sync for page 0 on a first load.

Threads are the next concern. The transaction and non-payment doFinally hooks run on the main thread because they sit after observeOn, while the sync's doFinally runs on the IO thread since that chain has no observeOn. So the counter is touched from more than one thread. An AtomicInteger would make the arithmetic safe but not the pairing of "count changed" with "value posted": one thread could take the count to zero, another back to one, and their postValue calls could land in the opposite order, leaving false as the final value while work is running. Making beginLoading and endLoading synchronized and calling postValue inside the lock keeps the order of posts identical to the order of count changes, and since postValue keeps only the latest pending value, the value that finally reaches observers always matches the final count.

I considered the alternative the code itself suggests, giving each kind of request its own loading LiveData. That would change what getLoading means for both callers and push the combining logic into two UI classes; a single accurate aggregate flag keeps every existing observe call working unchanged. I also considered only posting inside the sync hooks without counting, but that still leaves the non-payment/transaction overlap broken.

endLoading refuses to let the count go below zero. Every decrement is paired with a doOnSubscribe that already ran, so it should never happen, but if a stream ever ended without having been counted the flag would otherwise show false while work is still running, ever after. Posting false again when the count is already zero is harmless.

Observable differences for callers: getLoading returns the same LiveData and still carries only true and false, but it now emits fewer, more truthful transitions, stays true during the history sync, and no longer turns false while another request is running. The transactions and nonPaymentActions outputs are untouched, as is loadInitialData's clearing behaviour. The header comment describing a flag "set on subscribe and cleared when each stream ends", the field comment, and the comment in loadTransactionsIfNeeded all need updating to describe the counting.

The private hook names such as showLoadingOnRequest and hideLoadingOnFailure stay, since the chains reference them and nothing is gained by renaming; only their bodies change. No new import is needed because a synchronized int is enough.

A test should run the view model with trampoline or test schedulers and a stubbed repository, record every value posted to loading, and pin down three cases: a single page-0 transaction request with sync returning true yields exactly true then false, with the false only after the second transactions posting; the same with sync returning false yields true then false after the sync; and a non-payment request overlapping a transaction request keeps the flag true until the later of the two, including its sync, has ended.

@@ -1,7 +1,8 @@
 /*
  * Loads paged transaction history and non-payment actions from the repository on the IO scheduler
- * and publishes them through LiveData. One shared loading flag is set on subscribe and cleared
- * when each stream ends. A first request for page 0 of transactions posts the local rows, then
+ * and publishes them through LiveData. One shared loading flag counts outstanding work: it turns
+ * true when the first stream subscribes and false only once every stream, including the history
+ * sync and any reload it triggers, has ended. A first request for page 0 of transactions posts the local rows, then
  * asks the repository to sync history. If the sync returns true, it loads the same page once more
  * so observers receive the updated rows. loadInitialData clears local data and then posts empty
  * lists to both outputs.
@@ -37,6 +38,13 @@
     private MutableLiveData<List<TransactionHistory>> transactions = new MutableLiveData<>();
     private MutableLiveData<List<NonPaymentActionHistory>> nonPaymentActions = new MutableLiveData<>();
 
+    /**
+     * Number of streams that have subscribed and not yet ended. Changed only inside beginLoading
+     * and endLoading, which hold this ViewModel's lock while posting, so the loading value posted
+     * last always matches the final count even though streams end on different threads.
+     */
+    private int pendingRequests = 0;
+
     public HistoryViewModel(TransactionRepository repository) {
         this.repository = repository;
     }
@@ -73,8 +81,13 @@
     protected void loadTransactionsIfNeeded(Date startDate, Date endDate, String[] labels, int page, int size) {
         // Has no observeOn, so onHistorySynced and any reload it starts are subscribed from the IO
         // thread. loadTransactions then moves its own result back to the main thread.
+        // The sync counts as outstanding work. It is subscribed from inside the first load's result
+        // callback, and the reload from inside the sync's, each before the previous stream's
+        // doFinally runs, so the loading flag stays true from the first load through the reload.
         Observable.fromCallable(this::syncHistory)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showLoadingOnSync)
+                .doFinally(this::hideLoadingOnSync)
                 .subscribe(result -> onHistorySynced(startDate, endDate, labels, page, size, result));
     }
 
@@ -114,11 +127,11 @@
     }
 
     private void showLoadingOnSubscribe(Disposable disposable) {
-        loading.postValue(true);
+        beginLoading();
     }
 
     private void hideLoadingOnComplete() {
-        loading.postValue(false);
+        endLoading();
     }
 
     private void clearLists(Boolean pending) {
@@ -127,11 +140,11 @@
     }
 
     private void showLoadingOnClear(Disposable disposable) {
-        loading.postValue(true);
+        beginLoading();
     }
 
     private void hideLoadingOnClear() {
-        loading.postValue(false);
+        endLoading();
     }
 
 
@@ -144,11 +157,11 @@
     }
 
     private void showLoadingOnRequest(Disposable disposable) {
-        loading.postValue(true);
+        beginLoading();
     }
 
     private void hideLoadingOnFailure() {
-        loading.postValue(false);
+        endLoading();
     }
 
     /**
@@ -187,5 +200,37 @@
         return repository.clearLocalDataInTransaction();
     }
 
+    private void showLoadingOnSync(Disposable disposable) {
+        beginLoading();
+    }
+
+    private void hideLoadingOnSync() {
+        endLoading();
+    }
+
+    /**
+     * Counts one more outstanding stream and posts true only when it is the first, so overlapping
+     * requests do not re-post a value observers already have.
+     */
+    private synchronized void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    /**
+     * Counts one stream as ended and posts false only when none remain. The count never drops
+     * below zero, so an unmatched end cannot leave the flag stuck true afterwards.
+     */
+    private synchronized void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.postValue(false);
+        }
+    }
+
 
 }
